The Qzone button's click handler starts Qzone sign-in in two places: the dialog's first entry and the direct path. Both repeat the same network check, the same loginType marker and the same authorization call. This is a single step, and it should be written once so the two paths cannot drift apart.

The Qzone button's listener has two ways into Qzone sign-in. When qqRegisterForbidden is true, a dialog opens, and picking item 0 runs one block. Otherwise the else branch runs a copy of the same block. Each copy checks ApiHttpClient.isNetworkAvailable and shows R.string.error_http_no_internet when there is no network. It then sets loginType to 1 and calls QzoneApiUtils.startQzoneAuth. The copies match line for line, so a change to one, such as a different check or a different marker, could easily miss the other. LoginCallback.onError later relies on loginType being 1 to choose the Qzone registration path.

I want the block in one place, and I keep it inside the Qzone button's anonymous View.OnClickListener as a private method. Both callers live in that listener: the else branch directly, and the dialog's DialogInterface.OnClickListener, which is nested inside it and can call the enclosing instance's method without qualification. Keeping it there, instead of adding a fragment method, keeps the change to the two spots that already hold the code and adds nothing to the fragment's surface. I leave the Sina entry of the dialog alone. It duplicates the Sina button's handler, but that code sits elsewhere in the class and is a separate cleanup.

The early `return` needs care. In the dialog case it left the dialog's onClick before `break`. In the else branch it left the button's onClick, and nothing followed. Inside the helper it leaves the helper, and both callers have nothing left to do afterwards, so behaviour is unchanged. getActivity() and loginType still resolve to the fragment.

For example, on a device with no network and qqRegisterForbidden true, choosing the dialog's first item shows the no-internet toast and leaves loginType untouched, both today and after the change. With the network up and qqRegisterForbidden false, a tap sets loginType to 1 and starts Qzone auth in both versions. A test should pin these two cases for both entry points.

@@ -170,15 +170,7 @@
                                             // Qzone entry, 1 the Sina entry.
                                             switch (which) {
                                                 case 0:
-                                                    //check network
-                                                    if (getActivity() != null && ApiHttpClient.getInstance(getActivity()).isNetworkAvailable() == false) {
-                                                        Toaster.showShort(getActivity(), R.string.error_http_no_internet);
-                                                        return;
-                                                    }
-                                                    // Qzone login
-                                                    loginType = 1;
-
-                                                    QzoneApiUtils.startQzoneAuth(getActivity());
+                                                    startQzoneLogin();
                                                     break;
                                                 case 1:
                                                     //check network
@@ -205,16 +197,22 @@
 
                     builder.getDialog().show();
                 } else {
-                    //check network
-                    if (getActivity() != null && ApiHttpClient.getInstance(getActivity()).isNetworkAvailable() == false) {
-                        Toaster.showShort(getActivity(), R.string.error_http_no_internet);
-                        return;
-                    }
-                    // Qzone login
-                    loginType = 1;
-
-                    QzoneApiUtils.startQzoneAuth(getActivity());
-                }
+                    startQzoneLogin();
+                }
+            }
+
+            // Shared by the dialog's Qzone entry and the direct path: checks the network, marks
+            // the login as Qzone and starts the Qzone authorization.
+            private void startQzoneLogin() {
+                //check network
+                if (getActivity() != null && ApiHttpClient.getInstance(getActivity()).isNetworkAvailable() == false) {
+                    Toaster.showShort(getActivity(), R.string.error_http_no_internet);
+                    return;
+                }
+                // Qzone login
+                loginType = 1;
+
+                QzoneApiUtils.startQzoneAuth(getActivity());
             }
         });
 
